The picker profile tab has two tests. One loads the profile and walks its rows. The other makes the profile request fail after the tab has already been left. Three likely regressions go uncaught. The profile could come back empty when the user leaves the tab and returns. A failed request could hit the tab while it is still on screen. A network failure could quietly wipe the stored login. The tests should cover returning to the tab and a failure while the tab is visible. In both failure cases they should confirm the home keeps running and the user stays logged in.

Today `profileRowsAndLogOut` opens MainActivity on the picker profile tab through `mainTab`. It waits until the frame content contains "Agus Wijaya", then asserts the phone "081200000003" and the email "picker@pelangi.test". After that it taps the change-password row, the first row and the logout row. The second test, `profileFailingAfterTheTabIsLeftKeepsTheHomeRunning`, starts the home on its default tab and stops the server. It then taps the profile tab and at once the choose tab, idles for 1000 ms of looper time, and asserts only that `main` is not finishing.

That leaves gaps in exactly the areas these tests exist for. The profile is fetched when the tab is shown, so rebuilding the tab after a switch is a separate path. It probably lives in the fragment's view setup rather than in the first creation. Nothing checks that coming back to the tab fills the fields again. The failure test also covers only the case where the fragment is gone when the error arrives. The more common case, where the user stays on the tab while the server is down, is untested. Neither failure case checks the stored login, even though the same fragment owns the logout row that clears it.

I want one helper that states what "the profile is shown" means for this account, meaning the name, phone and email rows together. The first test asserts phone and email by hand after waiting for the name. With a helper, the new return-to-tab test checks exactly the same three values, and the two cannot drift apart. I keep the `idleUntil` on the name in place and call the helper after it. The first test still waits the same way and then asserts the name as well, which only sharpens it.

The new test for returning to the tab starts from `mainTab` like the first test and waits for the name. It then uses `tapTabNow` to go to `main_nav_picker_choose` and back to `main_nav_profile_picker`. It fetches `frame_content` again after the switch, waits for the name, and applies the helper. I looked at asserting that the name disappears while the choose tab is shown. I left that out, because I cannot be sure the choose tab never shows the account's own name, and a wrong assumption would make the test flaky. The test also asserts the home is not finishing, matching the style of the failure test.

For the failure while the tab is visible, I copy the setup of the existing failure test. That means the default-tab start through `getStartIntent(context(), false)`, then `stopServer`, then one tap on the profile tab. This time the tab is not left. After `idleFor(1000)` the test asserts three things. The home is not finishing. `new PreferencesHelper(main).isLoggedIn()` is still true. The frame content does not contain "Agus Wijaya". A connection failure is not a rejected login, so if the error path ever routes through logout, this test catches it. The name check confirms no stale or default profile is filled in from nowhere.

The existing leave-at-once test gets the same `isLoggedIn` assertion after its `isFinishing` check. The failure arriving after the fragment is gone is exactly when a careless error handler might reach for the activity or the preferences. Its name still fits, since keeping the home running stays its main claim.

Take the leave-at-once case as an example. Today, if the failure callback cleared the login but left the activity alive, `isFinishing()` would be false and the test would pass. With the new line, `isLoggedIn()` would be false and the test fails. Now take returning to the tab. Today, a fragment that fetched only on first creation would show an empty profile the second time and nothing would notice. In the new test, `idleUntil` waits for "Agus Wijaya" on the rebuilt tab and then fails to reach it.

The header comment describes the tests, so it has to change too. It currently says "The other stops the server". It should now describe four tests: the rows-and-logout test, the return test, and the two server-stopped tests with their shared checks. Comments inside the existing tests stay true. I add one comment in the new failure test saying the tab stays open this time, and one saying why the login must survive.

Everything called already exists in the test support or the file. That covers `storeLogin`, `mainTab`, `start`, `context`, `stopServer`, `tapTabNow`, `idleFor`, `idleUntil`, `texts`, `PreferencesHelper` and `View`, so no import is needed. No existing assertion is dropped or weakened. The helper is private and static, so nothing outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the picker's profile tab inside MainActivity. One test checks that the profile loaded from
  * the server shows its fields, that two rows start the expected screens or none, and that logging
- * out clears the stored login and leads to LoginActivity. The other stops the server, opens the
- * profile tab and leaves it at once, then checks that the failed request does not finish the home.
+ * out clears the stored login and leads to LoginActivity. Another leaves the tab and comes back,
+ * then checks that the profile fields are shown again. Two tests stop the server before the
+ * profile tab is opened: one leaves it at once and one stays on it, and both check that the failed
+ * request neither finishes the home nor clears the stored login.
  */
 package com.zalmedor.kitaschool.ui.choose.picker;
 
@@ -34,6 +36,13 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    /** Checks the name, phone and email rows of the picker account in the given tab. */
+    private static void assertProfileShown(View tab) {
+        assertTrue(texts(tab).contains("Agus Wijaya"));
+        assertTrue(texts(tab).contains("081200000003"));
+        assertTrue(texts(tab).contains("picker@pelangi.test"));
+    }
+
     @Test
     public void profileRowsAndLogOut() {
         AppTestSupport.storeLogin("picker@pelangi.test", "picker123");
@@ -43,8 +52,7 @@
         // The profile is fetched from the server, so the test waits for the account's name before
         // checking the phone and email rows.
         idleUntil(() -> texts(tab).contains("Agus Wijaya"));
-        assertTrue(texts(tab).contains("081200000003"));
-        assertTrue(texts(tab).contains("picker@pelangi.test"));
+        assertProfileShown(tab);
         // The empty loop pops every intent already started, so the next getNextStartedActivity
         // sees only what the taps below start.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void profileShownAgainAfterReturningToTheTab() {
+        AppTestSupport.storeLogin("picker@pelangi.test", "picker123");
+        MainActivity main = AppTestSupport.mainTab(R.id.main_nav_profile_picker);
+        idleUntil(() -> texts(main.findViewById(R.id.frame_content)).contains("Agus Wijaya"));
+        // Leaving for the choose tab and coming back builds the profile tab again, so its fields
+        // must be filled again and not left empty.
+        AppTestSupport.tapTabNow(main, R.id.main_nav_picker_choose);
+        AppTestSupport.tapTabNow(main, R.id.main_nav_profile_picker);
+        View tab = main.findViewById(R.id.frame_content);
+        idleUntil(() -> texts(tab).contains("Agus Wijaya"));
+        assertProfileShown(tab);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void profileFailingAfterTheTabIsLeftKeepsTheHomeRunning() {
         AppTestSupport.storeLogin("picker@pelangi.test", "picker123");
         // false is the flag getStartIntent takes; the home opens on its default tab and not
@@ -78,5 +101,21 @@
         // One second of looper time lets the failed request return before the check.
         AppTestSupport.idleFor(1000);
         assertFalse(main.isFinishing());
+        // A failed request is not a rejected login, so the stored login stays.
+        assertTrue(new PreferencesHelper(main).isLoggedIn());
+    }
+
+    @Test
+    public void profileFailingWhileTheTabIsShownKeepsTheHomeAndTheLogin() {
+        AppTestSupport.storeLogin("picker@pelangi.test", "picker123");
+        MainActivity main = AppTestSupport.start(MainActivity.class, MainActivity.getStartIntent(AppTestSupport.context(), false));
+        AppTestSupport.stopServer();
+        AppTestSupport.tapTabNow(main, R.id.main_nav_profile_picker);
+        // This time the tab stays open, so the failure arrives while the profile tab is shown.
+        AppTestSupport.idleFor(1000);
+        assertFalse(main.isFinishing());
+        // A failed request is not a rejected login: the stored login stays and no field is filled.
+        assertTrue(new PreferencesHelper(main).isLoggedIn());
+        assertFalse(texts(main.findViewById(R.id.frame_content)).contains("Agus Wijaya"));
     }
 }
